On the message screen, batch mode can only be turned off with the button that turned it on. Pressing back while it is on closes the whole screen, and choosing another tab leaves it running there. The title never says that it is active. Back, from either the title bar or the system, should first end batch mode and close the screen only when the mode is off. Choosing another tab should end it too, and the title should show when it is on. Outside batch mode, everything should behave as it does today.

Batch mode on this screen is a single Boolean, isBatch, and only doBatch changes it. doBatch runs from onRightMenuClick, so the right title button is the only control that knows about the mode. The first press sets the flag and sends EventEntity(8). The second press clears the flag and sends EventEntity(9).

The other two ways of moving around ignore the flag. onBackClick calls finish and plays the slide transition whether or not a batch is in progress. onTabSelect moves the pager and records mIndex, but it never looks at isBatch. There is also no handling of the system back button here, so that button probably just closes the activity as well.

Take a user who presses the right button on tab 0 and then the title's back arrow. Today isBatch becomes true, 8 goes out, and the back arrow then closes the screen, with no 9 ever sent from here. Someone who only wanted to stop selecting messages loses the screen. With the new behaviour the first back press clears the flag, sends 9 and leaves the screen open, and a second back press closes it with the same slide as now.

The second case is a tab change. The user presses the right button on tab 0 and then taps tab 1. Today 8 goes out, the pager moves, mIndex becomes 1 and isBatch stays true, so the next press of the right button on tab 1 sends 9. Someone who expects that press to start a batch on the new tab gets the opposite. With the new behaviour, tapping tab 1 sends 9 before the page moves, and the next press sends 8.

I considered letting each tab keep its own batch state, since a user might want to come back to a half-finished selection. The events carry only the number 8 or 9 and no tab index, and every MsgFragment probably listens to the same bus. An event therefore cannot be aimed at one page without changing the entity and the fragments. Ending the mode on a tab change uses the existing signals and gives a rule that is easy to predict.

All changes of the flag should go through one function. switchBatch takes the wanted value, returns at once if that value is already set, and otherwise updates the flag, redraws the title and sends the matching event. The early return matters because a tab change outside batch mode must not send a stray 9. It also keeps the events strictly alternating between 8 and 9, which is the order in which they leave this screen today.

On top of that, leaveBatch switches the mode off and reports whether it was on. Both back paths need that answer, because they close the screen only when there was nothing to leave. The tab listener can ignore the result, since it moves the pager either way. doBatch then shrinks to asking for the opposite of the current value, and its comment must change, because successive presses no longer always alternate once a tab change can end the mode in between.

The title is the natural place to show the mode, because back now behaves differently while it is on and the user should be able to see why. titleMenu already receives the text, so I can call it again with "批量处理" during a batch and with "消息" otherwise, keeping the same icons and the same false argument. That function is defined elsewhere. It probably just sets the views and the listener, but I still have to check that repeated calls have no accumulating effect, such as extra padding.

Since the title is now drawn more than once, the name initMenu becomes misleading, so I rename it to updateMenu and adjust the call and the comment in init. The function is private, so no other file can depend on it. I also move the click listener into a property, menuListener, so that one listener serves both titles instead of a new object being built on each redraw.

For the system button I override onBackPressed and call the superclass only when leaveBatch returns false. It would be tempting to send both buttons through one closing function with the slide animation, but that would change how the system button closes the screen outside batch mode, and nobody needs that here. The title arrow keeps finish and overridePendingTransition, while the system button keeps whatever the superclass does.

The order inside onTabSelect deserves some care. I call leaveBatch before setCurrentItem, so the page the user is leaving gets the end event while it is still the current one. If setting the initial tab ever triggers this listener, nothing happens beyond what happens now, because isBatch starts as false and leaveBatch then has no effect. Tapping the tab that is already selected goes to onTabReselect, so it does not end the mode.

The callers are unaffected. The splash screen starts this activity directly, the personal page goes through startAction, and the notification receiver builds an Intent for the class. None of them passes anything about batch mode, and a newly created instance begins with the flag false and the title "消息". I do not save the flag across a recreation of the activity. It is lost today as well, and whether the fragments restore their own selection state would have to be checked before that could be done properly.

A test should record the events on the bus and pin down the sequences. Right button then back should give 8 and 9 with the activity still open, and another back should finish it without a further event. That should hold for both the title arrow and the system button. Right button, tab 1, right button should give 8, 9, 8 with the pager on page 1. A tab change outside batch mode should give no event at all, and the title should read "批量处理" exactly while the mode is on.

@@ -1,7 +1,8 @@
 /*
  * Shows messages in three tabs, each a MsgFragment built with index 0, 1 or 2, hosted in a pager
  * that cannot be swiped. Choosing a tab moves the pager to it and records the index. The right
- * title button switches a batch flag and sends EventEntity 8 or 9 over RxBus.
+ * title button switches batch mode, which sends EventEntity 8 (on) or 9 (off) over RxBus and
+ * changes the title. Going back or choosing another tab also ends batch mode.
  */
 package com.quamero.jalnovan.activity
 
@@ -43,35 +44,70 @@
         MsgFragment.newInstance(2)
     )
     private lateinit var mAdapter: OrderPagerAdapter
+    /**
+     * True while batch mode is on. Only switchBatch writes it, so that the flag, the title and the
+     * last event sent always agree.
+     */
     private var isBatch = false
 
     /**
-     * Each press flips isBatch, so the sends alternate: the first press sends 8, the next sends 9,
-     * and so on.
+     * One listener for both titles, because updateMenu runs again whenever batch mode changes.
+     */
+    private val menuListener = object : TitleMenuLayout.OnMenuClickListener {
+        override fun onBackClick() {
+            // During a batch, back only ends the batch; the next press closes the screen.
+            if (!leaveBatch()) {
+                finish()
+                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+            }
+        }
+
+        override fun onRightMenuClick() {
+            doBatch()
+        }
+    }
+
+    /**
+     * Each press asks for the opposite of the current mode. After a batch was ended by going back
+     * or by choosing a tab, the next press starts a new one.
      */
     private fun doBatch() {
-        if (!isBatch) {
-            isBatch = true
+        switchBatch(!isBatch)
+    }
+
+    /**
+     * Turns batch mode on (event 8) or off (event 9). Nothing is sent if the mode does not change.
+     */
+    private fun switchBatch(batch: Boolean) {
+        if (isBatch == batch) {
+            return
+        }
+        isBatch = batch
+        updateMenu()
+        if (batch) {
             RxBus.instance.send(EventEntity(8))
         } else {
-            isBatch = false
             RxBus.instance.send(EventEntity(9))
         }
     }
 
-    private fun initMenu() {
-        titleMenu(R.mipmap.icon_menu_white_back, "消息", R.mipmap.icon_batch_white,
+    /**
+     * Ends batch mode. Returns true if it was on, false if there was nothing to end.
+     */
+    private fun leaveBatch(): Boolean {
+        val wasBatch = isBatch
+        switchBatch(false)
+        return wasBatch
+    }
+
+    /**
+     * Draws the title bar for the current mode.
+     */
+    private fun updateMenu() {
+        val title = if (isBatch) "批量处理" else "消息"
+        titleMenu(R.mipmap.icon_menu_white_back, title, R.mipmap.icon_batch_white,
             false,
-            object : TitleMenuLayout.OnMenuClickListener {
-                override fun onBackClick() {
-                    finish()
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-                }
-
-                override fun onRightMenuClick() {
-                    doBatch()
-                }
-            })
+            menuListener)
     }
 
     private fun initView() {
@@ -91,6 +127,8 @@
         tabLayout.setTabData(mTabEntity)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The batch events name no tab, so a batch must not go on after the page changes.
+                leaveBatch()
                 viewPager.setCurrentItem(position)
                 mIndex = position
             }
@@ -109,10 +147,10 @@
     }
 
     /**
-     * initMenu and initView are the only setup steps; no data is loaded here.
+     * updateMenu and initView are the only setup steps; no data is loaded here.
      */
     override fun init() {
-        initMenu()
+        updateMenu()
         initView()
 
     }
@@ -123,6 +161,15 @@
         init()
     }
 
+    /**
+     * Like the back button in the title, the system back button ends a running batch first.
+     */
+    override fun onBackPressed() {
+        if (!leaveBatch()) {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun startAction(activity: Activity) {
